When two support actions in the list share a name or an id, picking one can remove the wrong entry from the available names or ids. Later picks may then be recorded with another action's id. Only the picked action should leave, and the rest must keep their own ids.

The names and ids live in two separate lists, and what ties a name to its id is position alone, with the placeholder shifting names by one. The handler reads the picked action correctly with get(i) and get(i2), but then passes the values it read to remove, which drops the first equal entry in each list. If a name repeats and its id does not, or the other way round, the two removals land on different rows and every pair between them slips.

Take names [Please Select, A, B, A] with ids [10, 20, 30] and position 3 picked. The present lines add (A, 30), then leave names [Please Select, B, A] and ids [10, 20], so B now sits against 10 and the remaining A against 20. A following pick of B adds id 10 to problemDetailList, which is wrong without any visible sign. Removing by position leaves [Please Select, A, B] and [10, 20], which is right. A repeated id fails the same way: names [Please Select, A, B, C] with ids [10, 20, 10] and C picked leave ids [20, 10] today, and [10, 20] afterwards.

I considered refusing duplicates or merging the lists into one list of pairs. The first would hide actions the user may need, and the second reaches into the fragment, which owns these lists. Both positions are already at hand, so using them for the removal is enough. One trap is that remove is overloaded: a primitive int selects removal by index, while an Integer selects removal by value. i and i2 have to be passed as they are, and a comment should say so, because boxing the id position would quietly bring the fault back.

When all names and ids are distinct, both ways remove the same entries, so ordinary picks do not change. Whether repeats really arrive depends on the data that fills the lists, which still has to be checked. A test should pin down both examples, checking the remaining lists and then the id recorded by a second pick.

@@ -2,7 +2,9 @@
  * Moves a support action picked in the spinner from the fragment's available lists into its chosen
  * lists, then resets the spinner and redraws both adapters. supportActionNames starts with a
  * placeholder entry that supportActionIds lacks, which is why a name and its id sit at different
- * positions.
+ * positions. That offset is the only link between the two lists, and either of them may hold equal
+ * entries, so a pick has to take out exactly the chosen row of each. Otherwise the remaining names
+ * would end up next to the ids of other actions.
  */
 package app.support2;
 
@@ -39,10 +41,13 @@
             // (B, 20) and id 20, and leaves [Please Select, A] and [10].
             broadBandCloseFragment.ispSupportActions.add(new SupportAddInventoryResponse.SupportAction((String) broadBandCloseFragment.supportActionNames.get(i), (Integer) broadBandCloseFragment.supportActionIds.get(i2)));
             broadBandCloseFragment.problemDetailList.add(broadBandCloseFragment.supportActionIds.get(i2));
-            // Removal is by value, not by position, so with a repeated name or id the first equal
-            // entry is the one removed.
-            broadBandCloseFragment.supportActionNames.remove(broadBandCloseFragment.supportActionNames.get(i));
-            broadBandCloseFragment.supportActionIds.remove(broadBandCloseFragment.supportActionIds.get(i2));
+            // Removal is by position, not by value, so a repeated name or id cannot shift the pairs.
+            // For names [Please Select, A, B, A] and ids [10, 20, 30], choosing position 3 leaves
+            // [Please Select, A, B] and [10, 20].
+            // Both arguments must stay primitive ints: an Integer would select remove(Object) and
+            // look for an equal entry instead.
+            broadBandCloseFragment.supportActionNames.remove(i);
+            broadBandCloseFragment.supportActionIds.remove(i2);
             ((BroadbandCloseFragmentBinding) broadBandCloseFragment.getViews()).spinnerSupportAction.setSelection(0);
             ArrayAdapter arrayAdapter = broadBandCloseFragment.adapterSupportActionList;
             // Both adapters must be assigned before any selection. A missing one throws
